An expandable text model does not treat the values nested inside it consistently when it is parceled. The write flags passed in reach the atom, target, flags and text values, but never the individual options, which are always written as if no flags were given. The model also always reports that it has no special contents, even when a value it writes says otherwise.

Options should be written with the same flags as everything else, and the model should report the special contents of everything it writes. Null options, null entries and option order must still survive the round trip.

The write method receives an int of flags and hands it to writeParcelable for the flags object and the text values. The options are the exception: they go through dest.writeList(options()), which has no flags parameter. Inside the platform, writeList sends each element through writeValue, and that writes a Parcelable element with flags of 0. Whatever the caller asked for is silently dropped for that one property.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells a Parcelable that it is being returned from a call and may release resources once written. Suppose the model has a target and two options and is written with flags of 1. Today the target's writeToParcel sees 1, while both options see 0. That is odd, because target and options are read back through the same PageElement class loader and are evidently the same kind of value. With the new code the target and both options all see 1.

The second half of the problem is describeContents, which returns a constant 0. The platform contract is that an object whose written form includes a file descriptor must say so through the returned bitmask. This model writes other Parcelables, so its honest answer is the union of theirs. If one option returns CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0, the model answers 0 today and will answer 1. If every child returns 0, the answer stays 0. I don't know that any current element carries a descriptor, and probably most don't, but the container shouldn't be making that claim on their behalf.

For the options I write the element count and then each element with writeParcelable and the caller's flags. The platform has writeParcelableList, which does essentially this, but it only arrived in API level 29, and the minimum level of this app would have to be checked before relying on it. writeTypedList needs a single Creator for all elements, which doesn't fit if PageElement has several concrete classes, as its use with a class loader suggests. writeParcelableArray is old enough, but it comes back as a Parcelable array that needs casting and copying into a list. A short loop on each side is simpler and works everywhere.

Null handling has to match what writeList and readArrayList do now. They encode a null list as a count of -1 and return null for it, and I keep that convention, so null options come back as null and not as an empty list. An empty list writes 0 and comes back empty. A null entry is also safe, since writeParcelable accepts null and readParcelable returns null for it; a list holding a, null, b returns with three entries in that order. The result is still an ArrayList.

The reader has to change together with the writer. readArrayList expects a type marker before each element, and the new form doesn't write one, so leaving either side alone would put every later text value at the wrong position. The replacement read sits in the same argument slot of createFromParcel, so left-to-right evaluation keeps it between the flags object and the three text values. It keeps using PageElement's class loader.

This does alter the byte layout of the options within the parcel. I consider that acceptable because writer and reader live side by side in this class, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. Keeping the exact old layout by hand isn't realistic anyway, because what writeValue emits around a Parcelable differs between Android versions. The one thing to check is that nobody stores marshalled bytes of this model, which would already be fragile.

For the contents mask, a small null-tolerant helper returns 0 for a missing value and the value's own describeContents otherwise. I combine atom, target, flags object, the three texts and each option with bitwise or. Only values that are really written belong there: ads are not written, so they must stay out of the mask, and a comment should say so. The code that builds these models does so through the constructor, which I have no reason to touch.

A test should use a fake PageElement that records the flags it receives and returns a chosen contents value. It should write a model with flags of 1 and assert that the target and each option saw 1, then assert that describeContents is 1 when only one option reports 1, and 0 when nobody does. Round trips with null options, an empty list and a list containing a null entry should also check that text, moreText and lessText come back intact, since they are what breaks first if the two sides disagree.

@@ -2,7 +2,8 @@
  * Makes ExpandTextModel an Android Parcelable by writing each property to a Parcel in a fixed
  * order and reading them back in the same order in CREATOR. Because the id is a plain String, it
  * is preceded by a marker int so that null survives the round trip. The ads value is not written,
- * so a model read back from a Parcel has null ads.
+ * so a model read back from a Parcel has null ads. The options are written as a count followed by
+ * each element, so that every element receives the same write flags as the other nested values.
  */
 package com.lanravia.universe.expandableelement.expandtext;
 
@@ -15,6 +16,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExpandTextParcel extends ExpandTextAdapterBase{
@@ -49,9 +51,9 @@
         // The second argument is the int flags parameter, which hides the flags() accessor's name;
         // the accessor supplies the Flags object being written.
         dest.writeParcelable(flags(), flags);
-        // writeList stores each element by type, and readArrayList rebuilds it as an ArrayList
-        // using PageElement's class loader.
-        dest.writeList(options());
+        // Parcel.writeList would write every element with flags of 0, so the options are written
+        // one by one; readOptions rebuilds them as an ArrayList.
+        writeOptions(dest, options(), flags);
         dest.writeParcelable(text(), flags);
         dest.writeParcelable(moreText(), flags);
         dest.writeParcelable(lessText(), flags);
@@ -59,7 +61,50 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Covers exactly the values that writeToParcel writes, so ads are left out.
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(text())
+                | contentsOf(moreText())
+                | contentsOf(lessText());
+        List<? extends Parcelable> options = options();
+        if (options != null) {
+            for (Parcelable option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // Writes the element count, or -1 for a null list, and then each element.
+    private static void writeOptions(Parcel dest, List<? extends Parcelable> options, int flags) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Parcelable option : options) {
+            dest.writeParcelable(option, flags);
+        }
+    }
+
+    // Reads what writeOptions wrote.
+    private static List<PageElement> readOptions(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PageElement option = source.readParcelable(PageElement.class.getClassLoader());
+            options.add(option);
+        }
+        return options;
     }
 
     public static final Parcelable.Creator<ExpandTextParcel> CREATOR = new Parcelable.Creator<ExpandTextParcel>() {
@@ -73,7 +118,7 @@
                     source.readInt() == 0 ? source.readString() : null,
                     source.readParcelable(PageElement.class.getClassLoader()),
                     source.readParcelable(Flags.class.getClassLoader()),
-                    source.readArrayList(PageElement.class.getClassLoader()),
+                    readOptions(source),
                     source.readParcelable(TextEntity.class.getClassLoader()),
                     source.readParcelable(TextEntity.class.getClassLoader()),
                     source.readParcelable(TextEntity.class.getClassLoader())
